A paid lucky gift carries five number ranges, each with its own value, but it offers no way to ask which range a given number falls into. Anyone who needs that has to know the column order, the open-ended form and the all-zero empty slots. Let the gift itself answer which slot a number belongs to and what value applies, with a clear result when none does.

Today the class only exposes attr, a public five-by-three int array whose rows hold start, end and the number after the semicolon. That is enough to store the ranges but not to use them comfortably. The rest of the program passes a PaidLuckyGiftInfo together with an int num to onSelected, so matching a number against these ranges is probably a question that callers have. With only the raw array, each of them must remember that column 0 is the start, column 1 the end and column 2 the value. That knowledge belongs beside the code that reads the paths.

The trap is the empty slot. The array starts as new int[5][3], so a slot that never receives a path is [0, 0, 0], and a malformed path gives the same row. A plain containment test treats that row as a real range from 0 to 0 and matches the number 0. I therefore skip rows in which all three columns are zero. I do not skip every row whose end is 0, because a path such as "0-0;7" describes a genuine, if odd, range with a value. The open-ended form needs no special case: its end is Integer.MAX_VALUE, so an ordinary inclusive comparison covers it.

I want two answers: the slot index and the value. findRange returns the index, or RANGE_NOT_FOUND when nothing matches. -1 is safe there because an index is never negative. It would not be safe for the value, since the number after the semicolon is not restricted to positive figures in the row format, so getRangeValue takes the fallback from its caller. I prefer this to a small range class replacing the rows, because attr is public and its shape may be relied on elsewhere. The array stays as it is and the methods only read it.

Take rows [10, 20, 5] and [100, 2147483647, 3] with the other three empty. At present a caller holding 15 has to scan the columns itself to arrive at 5. With the new methods, findRange(15) gives 0 and getRangeValue(15, 1) gives 5, while 250 gives index 1 and value 3. For 50, which sits in the gap, the answers are -1 and the fallback 1. For 0, a naive scan would stop at the first empty row and report value 0, whereas here it is also unmatched.

Both ends count as inside, which is how I read "10-20"; whether the server means the same still has to be checked. If two ranges share a boundary, the lower slot wins, and the comment says so. Since attr is public and can be reassigned, a null array counts as no match. A test should pin down both boundaries, the gap, a very large number against the open-ended row, the number 0 with empty slots, and overlapping rows.

@@ -15,6 +15,9 @@
 
 @DontProguardClass
 public class PaidLuckyGiftInfo extends BaseGiftInfo {
+    // findRange 没有找到匹配区间时的返回值
+    public static final int RANGE_NOT_FOUND = -1;
+
     // 五组属性，每组为 [起始值, 结束值, 分号后的数值]，由资源路径解析得到
     public int attr[][] = new int[5][3];
 
@@ -84,6 +87,35 @@
     }
 
     /**
+     * Returns the index of the first attr row whose range contains num, both ends included, or
+     * RANGE_NOT_FOUND. Rows that are all zero hold no range and are skipped.
+     */
+    public int findRange(int num) {
+        if (attr == null) {
+            return RANGE_NOT_FOUND;
+        }
+        for (int i = 0; i < attr.length; i++) {
+            int row[] = attr[i];
+            if (row[0] == 0 && row[1] == 0 && row[2] == 0) {
+                continue;
+            }
+            if (num >= row[0] && num <= row[1]) {
+                return i;
+            }
+        }
+        return RANGE_NOT_FOUND;
+    }
+
+    /**
+     * Returns the value of the range that findRange picks for num, or defaultValue when no range
+     * contains it.
+     */
+    public int getRangeValue(int num, int defaultValue) {
+        int index = findRange(num);
+        return index == RANGE_NOT_FOUND ? defaultValue : attr[index][2];
+    }
+
+    /**
      * Reads a path of the form start-end;value. For example, "10-20;5" gives [10, 20, 5]. "100;3"
      * has no end part and gives [100, Integer.MAX_VALUE, 3], an open-ended range. A path that does
      * not split into exactly two parts at ';' returns [0, 0, 0].
